When a filter label runs past 48 characters, the shortened text can end in a dangling separator, such as "… · Hybrid ·…" or "Forest/…", because the cut lands on a " · " or "/" joint. The cut can also split a surrogate pair and leave a broken character. Shortened labels should end cleanly on real content, still stay within 48 characters, and still end in "…".

Today `describe` shortens a long summary by keeping the first `maxCharacters - 1` characters, calling `stripTrailing()`, and appending "…". That only removes whitespace. The summary is built from parts joined with " · ", and the species pair and trait count use "/" inside a part. So whenever the cut falls right after one of those joints, the separator survives and the label ends on punctuation that promises more. The cut is also made by UTF-16 index, so a translated species name with a supplementary character can be split between its high and low surrogate, leaving an unpaired surrogate in the component.

Here is a concrete case. An inverted config with only an inactive species shown as Industrious, not analysed, and probably showing "Hybrid" because no implied breeding exists without an active species, with three conditions in two groups. That builds "NOT Carried Industrious · Unanalyzed · Hybrid · 3 traits/2 groups", which is 65 characters. The first 47 characters end in "Hybrid ·". `stripTrailing` leaves the "·" in place, so the label reads "NOT Carried Industrious · Unanalyzed · Hybrid ·…". With the fix it reads "NOT Carried Industrious · Unanalyzed · Hybrid…". A summary of 48 characters or fewer is returned unchanged, as before.

I want the shortening in a small private helper rather than more inline conditions inside `describe`. It has to do three things in order. First, if the character just before the cut is a high surrogate and the one at the cut is its low surrogate, it moves the cut back by one so the pair is dropped whole. Second, it strips trailing whitespace. Third, it repeatedly removes a trailing "·" or "/" together with any whitespace before it, and only then appends "…". The loop covers the case where stripping one joint exposes another. One alternative is to shorten part by part, dropping whole parts until the summary fits. That would hide partial information like a long species name entirely and would change far more labels than needed. Trimming only the dangling joint keeps every current result that is already clean exactly as it is.

Some edge cases need care. The result can only get shorter, so the 48-character bound still holds. The kept text cannot collapse to nothing. Either the summary starts with "NOT " or with a part's text, and neither starts with a separator, so the loop always stops on content. A cut that lands inside " · " before the dot is already handled by `stripTrailing`. A cut right after the dot, or after the trailing space, now resolves to the preceding word. Species names that end in "/" would lose that slash, but only when they sit exactly at the cut, which is acceptable for a display label. Callers only receive the component, and `ForestryGeneticsFilter` passes it through unchanged, so nothing else needs to change. The comment describing the truncation moves into the helper and now states the new behaviour.

A test should pin down four cases. The example above should lose its trailing " ·". A summary cut right after "/" should drop the slash. A 49-character summary whose cut splits a surrogate pair should end without a lone high surrogate. A summary of exactly 48 characters should come back untouched.

@@ -79,14 +79,7 @@
             summary = "NOT " + summary;
         }
 
-        int maxCharacters = 48;
-        if (summary.length() > maxCharacters) {
-            // Keeps the first 47 characters, removes trailing whitespace and appends "…", so the
-            // result is at most 48 characters long.
-            summary = summary.substring(0, maxCharacters - 1).stripTrailing() + "…";
-        }
-
-        return Component.literal(summary);
+        return Component.literal(truncate(summary, 48));
     }
 
     private static Component speciesTypeName(ResourceLocation typeId) {
@@ -145,6 +138,27 @@
         return null;
     }
 
+    /**
+     * Shortens a summary longer than {@code maxCharacters} to its first {@code maxCharacters - 1}
+     * characters plus "…". The cut never splits a surrogate pair, and trailing whitespace and any
+     * dangling " · " or "/" separators are removed before the ellipsis, so the result is at most
+     * {@code maxCharacters} long and ends on real content.
+     */
+    private static String truncate(String summary, int maxCharacters) {
+        if (summary.length() <= maxCharacters) return summary;
+
+        int end = maxCharacters - 1;
+        if (Character.isHighSurrogate(summary.charAt(end - 1)) && Character.isLowSurrogate(summary.charAt(end))) {
+            end--;
+        }
+
+        var kept = summary.substring(0, end).stripTrailing();
+        while (kept.endsWith("·") || kept.endsWith("/")) {
+            kept = kept.substring(0, kept.length() - 1).stripTrailing();
+        }
+        return kept + "…";
+    }
+
     private static Component stageName(String stage) {
         // Uses the mod's stage translation key, with the title-cased stage id as fallback.
         return Component.translatableWithFallback("gui.forestrygeneticsfilters.stage." + stage, titleCase(stage));
